Several database tests would still pass if an operation touched the wrong rows. The id-based password update is only checked once the other entry is gone, the view model's update runs against a table with one entry, and the speed test delete empties a one-row table. The device check expects a single name, and the schema test never shows that rejection comes from the SpeedTest table alone. Make each test fail when a neighbouring row is changed, lost or wrongly kept, and when schema validation gives the wrong verdict. Keep everything checked today.

These tests are meant to prove that the DAO operations and the view model act on the right rows. Most of them run with so few rows that the right row is the only one left to look at. An operation that ignores its key and hits the whole table then gives the same result as a correct one. The fault is in the test logic, not in any particular DAO statement, so the remedy is to give each operation neighbours and to check them.

The password test shows the problem most clearly. It inserts Mail and Bank, updates saved[0] by id, deletes saved[1], and only then reads the table again. Suppose updatePassword wrote to every row. Both rows would become Mail2 with pw3 and #0000FF, the delete would presumably still find Bank's row by its key, and single() would return one Mail2 row. The existing assertion passes although Bank has been overwritten.

The cure there is to read the table between the update and the delete. In that faulty case the titles are Mail2 and Mail2, while the test expects Mail2 and Bank, so it fails at once. I also compare the ids before and after the update, because the comment says the row changes in place and nothing checks that yet. Bank's password and color are compared with pw2 and #00FF00, which catches an update that spares its title but damages other fields.

The view model test has the same weakness. Old is the only entry, so an update that ignores the title and takes the first row, or all rows, still ends with one entry called New and password p2. I put First before Old and Last after it. An update that picks the first row now produces New, Old and Last, and one that writes to every row produces three entries called New. Neither matches the expected First, New and Last.

With three entries, the polling condition cannot use single() any more, since that throws on more than one element. It waits until some entry is called New, within the same 5 s limit and 20 ms interval. The final check compares a map from title to password, so it does not depend on where the replaced entry ends up in the list. A map hides duplicate titles, so I check the size of 3 separately; otherwise a second New row with the same password would go unnoticed.

For speed tests, the present sequence inserts home, deletes what it reads and expects an empty table. A deleteEntries that clears the table regardless of its argument satisfies that. With home and office stored, deleting only home must leave office, and the faulty version returns an empty list instead. I then delete office as well, so the existing check that the table can become empty still holds.

I do not want the speed test case to assume a row order, since nothing in this test states one. Splitting the rows by whether the name is home and comparing both halves as lists gives an exact check without an order. A third row, a missing row or a duplicate shows up in one of the two halves. The second speed test relies on the table giving each inserted row its own id, which is probably so, because the entity is constructed without one.

The device check inserts a and b with the same address and expects only a. An insertDevices that stores just the first element of its list passes that check. I add c with address 10.0.0.3 and true as its last argument, like a, and expect a and c. The faulty insert would still return only a and now fails. I leave b as it is, because its absence is already asserted, and I make no claim about whether the shared address or the false value causes it.

The schema test accepts the created tables and then rejects a two-column SpeedTest. That leaves open whether the second verdict comes from the table layout or simply from validating again after a change. The strongest evidence is to restore the created table and see the schema accepted again. A callback that rejects every call after the first gives true and then false today, which passes, but it would fail this last step.

To restore the table I could drop it and write its full CREATE statement in the test, but that would copy the layout into a second place that must follow every entity change. Renaming the created table aside and back avoids this and keeps its exact definition. It also gives a useful intermediate state in which SpeedTest does not exist, and the callback must reject that too. The extra table left under another name should not matter, because Room's validation compares the tables it expects and ignores others.

The header comment should mention the neighbouring rows and the additional schema states, since it summarises what the tests cover. No new imports are needed: partition, associate and none are in the standard library, and the assertions are already in use. The new cases only call getters that these tests already use, so fields such as the account or the notes stay unchecked after an update. What still has to be confirmed is that the suite passes against the real DAOs, since a failure in one of the new checks would point to a fault that the old ones let through.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Room database built in memory. Password entries are inserted, read
  * back in insertion order, updated by id and deleted. The view model's update replaces the entry
- * found by its old title. Speed tests round-trip and delete, and device inserts are checked
- * against what the device query returns. The last test checks that the schema callback accepts the
- * created tables and rejects an altered SpeedTest table. JUnit creates a new instance per test, so
- * each test gets a fresh database.
+ * found by its old title. Updates and deletes run beside rows that must stay as they are. Speed
+ * tests round-trip and delete, and device inserts are checked against what the device query
+ * returns. The last test checks that the schema callback accepts the created tables, rejects a
+ * missing or altered SpeedTest table, and accepts the created one again. JUnit creates a new
+ * instance per test, so each test gets a fresh database.
  */
 package app.db.schema
 
@@ -48,9 +49,15 @@
         // The first query returns rows in insertion order, so saved[0] is Mail and saved[1] is
         // Bank.
         assertEquals(listOf("Mail", "Bank"), saved.map { it.getTitle() })
-        // The update is keyed by the first entry's id, so that row changes in place. Only title,
+        // The update is keyed by the first entry's id, so that row changes in place. Only id, title,
         // password and color are checked afterwards.
         dao.updatePassword(saved[0].getId(), "12:00 PM", "#0000FF", "Mail2", "a", "u", "pw3", "w", "n")
+        // Bank is checked before it is deleted, because an update that hit every row would go
+        // unnoticed afterwards.
+        val updated = dao.allPasswords.first()
+        assertEquals(saved.map { it.getId() }, updated.map { it.getId() })
+        assertEquals(listOf("Mail2", "Bank"), updated.map { it.getTitle() })
+        assertEquals(listOf("pw2", "#00FF00"), listOf(updated[1].getPassword(), updated[1].getColor()))
         dao.deleteEntries(listOf(saved[1]))
         // single() throws unless exactly one row remains, so this also checks that deleting Bank
         // left Mail2 alone.
@@ -62,24 +69,49 @@
     fun viewModelUpdatesTheEntryWithTheOldTitle() = runBlocking {
         // The view model is built on the same DAOs, so its writes land in this test's database.
         val vm = DeviceViewModel(ConnectedDeviceRepository(db.connecteddevicedao(), db.passwordmanagerdao(), db.speedtestdao()))
-        db.passwordmanagerdao().insertPassword(PasswordManager("t", "#FF0000", "Old", "a", "u", "p", "w", "n"))
+        val dao = db.passwordmanagerdao()
+        // Old has an entry on each side, so an update that ignores the title changes a wrong row.
+        dao.insertPassword(PasswordManager("t", "#111111", "First", "a", "u", "p-first", "w", "n"))
+        dao.insertPassword(PasswordManager("t", "#FF0000", "Old", "a", "u", "p", "w", "n"))
+        dao.insertPassword(PasswordManager("t", "#222222", "Last", "a", "u", "p-last", "w", "n"))
         vm.update("Old", PasswordManager("t2", "#00FF00", "New", "a2", "u2", "p2", "w2", "n2"))
         // The update is not awaited here, so the test polls every 20 ms for up to 5 s. withTimeout
         // throws if the title never becomes New.
-        withTimeout(5_000) { while (db.passwordmanagerdao().allPasswords.first().single().getTitle() != "New") delay(20) }
-        assertEquals("p2", db.passwordmanagerdao().allPasswords.first().single().getPassword())
+        withTimeout(5_000) { while (dao.allPasswords.first().none { it.getTitle() == "New" }) delay(20) }
+        val entries = dao.allPasswords.first()
+        // The map would hide entries with the same title, so the number of rows is checked as well.
+        assertEquals(3, entries.size)
+        assertEquals(
+            mapOf("First" to "p-first", "New" to "p2", "Last" to "p-last"),
+            entries.associate { it.getTitle() to it.getPassword() }
+        )
     }
 
     @Test
     fun speedTestsAndDevices() = runBlocking {
         db.speedtestdao().insert(SpeedTest("d", "home", "10", "5"))
-        val tests = db.speedtestdao().allSpeedTests.first()
-        assertEquals("home", tests.single().getWifiName())
-        // Deleting the rows just read must leave the speed test table empty.
-        db.speedtestdao().deleteEntries(tests)
+        db.speedtestdao().insert(SpeedTest("e", "office", "20", "8"))
+        // Every row lands in one of the two lists, so a missing or extra row fails a check below
+        // in whatever order the query returns them.
+        val (home, office) = db.speedtestdao().allSpeedTests.first().partition { it.getWifiName() == "home" }
+        assertEquals(listOf("home"), home.map { it.getWifiName() })
+        assertEquals(listOf("office"), office.map { it.getWifiName() })
+        // Deleting home must keep office.
+        db.speedtestdao().deleteEntries(home)
+        assertEquals(listOf("office"), db.speedtestdao().allSpeedTests.first().map { it.getWifiName() })
+        // Deleting the remaining row must leave the speed test table empty.
+        db.speedtestdao().deleteEntries(office)
         assertTrue(db.speedtestdao().allSpeedTests.first().isEmpty())
-        db.connecteddevicedao().insertDevices(arrayListOf(ConnectedDevice("a", "10.0.0.2", true), ConnectedDevice("b", "10.0.0.2", false)))
-        assertEquals(listOf("a"), db.connecteddevicedao().getAllConnectedDevices().first().map { it.getDeviceName() })
+        // c has its own address, so it must be returned next to a. An insert that stored only the
+        // first device would return a alone.
+        db.connecteddevicedao().insertDevices(
+            arrayListOf(
+                ConnectedDevice("a", "10.0.0.2", true),
+                ConnectedDevice("b", "10.0.0.2", false),
+                ConnectedDevice("c", "10.0.0.3", true)
+            )
+        )
+        assertEquals(listOf("a", "c"), db.connecteddevicedao().getAllConnectedDevices().first().map { it.getDeviceName() })
     }
 
     @Test
@@ -89,10 +121,17 @@
         // implementation.
         val schema = SchemaCallback(db as ConnectedDevicesDatabase_Impl)
         assertTrue(schema.onValidateSchema(sqlite).isValid)
-        // Replacing SpeedTest with a two-column table makes the same check report the schema
-        // invalid.
-        sqlite.execSQL("DROP TABLE `SpeedTest`")
+        // The created table is renamed, not dropped, so it can be put back unchanged. Without a
+        // SpeedTest table the schema is invalid.
+        sqlite.execSQL("ALTER TABLE `SpeedTest` RENAME TO `SpeedTestCreated`")
+        assertFalse(schema.onValidateSchema(sqlite).isValid)
+        // A two-column SpeedTest table makes the same check report the schema invalid.
         sqlite.execSQL("CREATE TABLE `SpeedTest` (`dateandtime` TEXT, `id` INTEGER PRIMARY KEY)")
         assertFalse(schema.onValidateSchema(sqlite).isValid)
+        // With the created table back in place the schema is valid again, so the rejections came
+        // from SpeedTest alone.
+        sqlite.execSQL("DROP TABLE `SpeedTest`")
+        sqlite.execSQL("ALTER TABLE `SpeedTestCreated` RENAME TO `SpeedTest`")
+        assertTrue(schema.onValidateSchema(sqlite).isValid)
     }
 }
